A group's children are a bare public list, so anything can be put into it: the group itself, a group that already contains this one, the same child twice, or null. A cycle makes the forwarding passes, especially the line type one that reaches every child, recurse until the stack runs out. A duplicate gets every value and update twice. Groups should offer a proper way to add and remove children that refuses cycles, null and duplicates, and a way to ask whether an element sits anywhere below a group. Direct use of the list must keep working.

The group forwards three things to its children: the reset clears the list, the position override hands each child values the group reads after its superclass step, and the update pass hands each child values and then runs the child's own update unless the child is an isStateful. The line type override passes the type to every child with no condition. refreshAll runs the update pass and then recurses into every child that is itself a GroupDrawable. All of these trust that the children form a tree. Nothing makes them one, because the only way in is `children.add` on a public field.

The clearest failure is a cycle. Say group A holds group B, and code then runs `B.children.add(A)`. Calling `A.IconCompatParcelizer(t)` runs the superclass step, forwards to B, B forwards to A, A forwards to B again, and so on until a StackOverflowError. The simplest cycle, `A.children.add(A)`, fails the same way. The update pass fails the same way on any cycle, even when the group in the loop also implements isStateful, because it calls `child.RemoteActionCompatParcelizer(...)` on every child, and for a group that is the position override, which forwards around the loop. refreshAll recurses into every nested group with no check at all, so it loops on any cycle of groups.

Duplicates are quieter. If child C is added twice, the loops visit index 0 and index 1, so C gets its position values twice, its line type twice and, if it is not stateful, runs its own update twice. A null child makes every forwarding loop throw a NullPointerException when it reaches that index, in the middle of a pass, after some siblings are already updated.

I want the group to own its list properly: an adding method that refuses null, the group itself and any group that already contains this group somewhere below it, and that reports a duplicate instead of storing it. I also want a matching removal and a membership check by identity. Identity is deliberate. The forwarding loops act once per stored reference, so the question that matters is whether that very object is already present, not whether some equal-looking one is. invalidateDrawable may or may not override equals, and `ArrayList.contains` would then answer a different question.

To detect the cycle I need a deep search: does the candidate, if it is a group, already have this group somewhere under it? That search is useful on its own, so I make it a public method that reports whether a target sits anywhere below a group. I write it as a breadth-first walk with an ArrayDeque and an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, not as plain recursion. Because the field stays public, a cycle may already exist from direct edits, and a recursive search would then overflow in the very check meant to prevent that. With the visited set each group is expanded once, so the walk always ends. ArrayDeque rejects nulls, but only non-null groups ever go into it, so that is safe.

I considered another approach: hiding the list behind a private field, or wrapping it in a list subclass that checks on `add`. Both would break any code that reads or writes `children` directly, and the field name is something other code may well depend on. The reset, the forwarding loops and refreshAll also index into the list directly. So the field stays as it is, and the new methods are the safe way in, next to it. The class header comment gets a sentence saying so, and that direct edits skip the checks.

Rejecting a cycle throws IllegalArgumentException rather than returning false. A cycle is a programming mistake that would otherwise crash later in a pass, far from its cause. A duplicate is harmless to refuse, so addChild returns false for it and true when the child is appended. removeChild returns whether anything was removed. A child that is not in the list gives false and leaves the list alone. The check for the group itself is separate from the deep search because containsDescendant looks only below a group and reports the group itself only if it is already listed somewhere below it.

Now the two examples. Under the current lines, with A holding B, `B.children.add(A)` succeeds and the next line type pass on either group overflows the stack. Under the new lines, `B.addChild(A)` first asks `A.containsDescendant(B)`. The walk starts at A, finds B among A's children and returns true, so addChild throws and B's list is unchanged. Second, with an empty group G and a leaf C: the first `G.addChild(C)` returns true and the list holds one entry. The second finds C at index 0 through indexOfChild and returns false, so the list still holds one entry and each pass reaches C once. `G.removeChild(C)` then returns true and leaves the list empty, and a second call returns false.

Nothing in the existing methods changes. The reset still clears the list before the inherited reset runs. The position override still sends its group's post-super values. The update pass still skips the own update of stateful children. refreshAll still recurses into nested groups. findLastStateful is untouched. The new checks run only when a caller uses the new methods, so code that fills `children` directly behaves exactly as before, including its ability to build a cycle by hand.

One edge case is a candidate that is a leaf rather than a group. It cannot contain anything, so only the null and self checks apply to it and the deep search is skipped. Another is a stateful group used as a child: the cycle check still applies to it. The update pass would loop through it too, since it hands every child its values through the position override, and the line type override would as well, since both of those overrides forward to every child.

A test should pin down several things. `addChild(null)` and adding a group to itself both throw. Adding an ancestor, direct or two levels up, throws and leaves both lists unchanged. A second add of the same child returns false and keeps the count at one. removeChild on a non-member returns false. containsDescendant finds a grandchild and rejects an unrelated element. It should also return, not hang, on two groups that already list each other through direct list edits, since that is the case the visited set exists for.

@@ -3,22 +3,55 @@
  * line type setting down to them, alongside the inherited behavior. Each override runs the
  * superclass step first, so children get values this group has just computed. refreshAll repeats
  * the update pass through nested groups, and findLastStateful walks the onCreate chain to pick its
- * last stateful element.
+ * last stateful element. addChild and removeChild keep the children a tree: null, duplicates and
+ * anything that would put a group inside itself are refused. Editing children directly skips
+ * these checks.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupDrawable extends invalidateDrawable
 {
     public ArrayList<invalidateDrawable> children = new ArrayList<>();
 
+    /**
+     * Appends child and returns true, or returns false when that same object is already a direct
+     * child. Throws IllegalArgumentException for null, for this group, or for a group that already
+     * holds this group somewhere below it, since the passes below would then never end.
+     */
+    public boolean addChild(invalidateDrawable child)
+    {
+        checkAdoptable(child);
+        if (indexOfChild(child) >= 0)
+        {
+            return false;
+        }
+        this.children.add(child);
+        return true;
+    }
+
     @Override
     public void MediaMetadataCompat()
     {
         // Children are dropped before the inherited reset runs.
         this.children.clear();
         super.MediaMetadataCompat();
+    }
+
+    public boolean removeChild(invalidateDrawable child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.children.remove(index);
+        return true;
     }
 
     /**
@@ -44,6 +77,36 @@
         return result;
     }
 
+    /**
+     * Reports whether target sits anywhere below this group, following nested groups. Each group
+     * is expanded once, so a cycle already built through children does not hang the search.
+     */
+    public final boolean containsDescendant(invalidateDrawable target)
+    {
+        Set<GroupDrawable> visited = Collections.newSetFromMap(new IdentityHashMap<GroupDrawable, Boolean>());
+        ArrayDeque<GroupDrawable> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            GroupDrawable group = pending.poll();
+            int count = group.children.size();
+            for (int i = 0; i < count; i++)
+            {
+                invalidateDrawable child = group.children.get(i);
+                if (child == target)
+                {
+                    return true;
+                }
+                if (child instanceof GroupDrawable && visited.add((GroupDrawable) child))
+                {
+                    pending.add((GroupDrawable) child);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(int deltaX, int deltaY) {
         super.RemoteActionCompatParcelizer(deltaX, deltaY);
@@ -52,6 +115,22 @@
         {
             // Children get this group's values, read after super has run, not the raw deltas.
             this.children.get(i).RemoteActionCompatParcelizer(MediaBrowserCompat$SearchResultReceiver(), MediaBrowserCompat$ItemReceiver());
+        }
+    }
+
+    private void checkAdoptable(invalidateDrawable child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this)
+        {
+            throw new IllegalArgumentException("a group cannot contain itself");
+        }
+        if (child instanceof GroupDrawable && ((GroupDrawable) child).containsDescendant(this))
+        {
+            throw new IllegalArgumentException("child already contains this group");
         }
     }
 
@@ -99,6 +178,20 @@
         }
     }
 
+    /** Position of that same object among the direct children, or -1. */
+    public int indexOfChild(invalidateDrawable child)
+    {
+        int count = this.children.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void IconCompatParcelizer(changeMenuMode lineType) {
         super.IconCompatParcelizer(lineType);
